The give command can only hand out one knapsack per call. Anyone stocking a player with several sacks of the same size, whether staff in game or a console script, has to repeat the command once per sack. A fourth argument such as "/ks give Steve 27 3" is rejected today with the usage text. Give should accept an optional amount after the size and default to one, so existing use is unchanged. Each sack should still pass the space and limit checks. If the recipient fills up partway, the give should stop there and say how many sacks arrived.

Today the whole command hangs on one guard, `args.length > 2 && args.length <= 3`, which admits exactly three arguments. Anything longer drops into the final else, which prints "Not valid for the [GIVE] command!" and the usage line "/ks give [player] [size]", or "ks give [player] [size]" for the console. So "/ks give Steve 27 3" never gets to the size checks. The only way to hand out three sacks is three separate commands, and each one repeats the permission, size and space checks.

After the checks, the code creates a record, builds an item, records owner info, notifies and logs, all once. It creates the record through `SackData.instance.createKnapsack` under the placeholder key "tmp". It reads the id back with `getKnapsackId(uuid, "tmp")` and then calls `setKnapsackName` with "Knapsack~" plus the id. The item gets the display name and a two-line lore: the knapsack key and the owner name in yellow. It goes into the recipient's or the sender's inventory, and `getSetSackOwnerInfo` returns the string that only the log line uses. Because "tmp" is renamed before the step finishes, the step can run again right away without two records sharing the placeholder. That makes a loop around it safe.

I widen the argument guard to four and treat `args[3]` as an optional count that defaults to one. I validate it in the final else branch of the size chain, after the numeric, interval and enabled checks on `args[2]`. The comment that says the enclosing condition requires exactly three arguments becomes false, so I rewrite it to say three or four and to note that the optional fourth is checked after the size. A small `parseAmount` helper returns 1 when there is no fourth argument. On a value it cannot parse, or one above the cap, it returns -1.

I parse with a try around `Integer.parseInt` and do not lean on `Utils.isNumeric`. I do not know what that method accepts: it may let through decimals or numbers too large for an int, and `parseInt` would then throw out of `OnCommand`. Catching `NumberFormatException` keeps every bad count on the same reply path.

An invalid count, meaning non-numeric, zero, negative or above the cap, gets a red "Invalid amount! [amount] must be a number from 1 to ..." message and the INVALIDCMD sound for players. That mirrors how the invalid size case answers. The console gets the same text without color, using the `(!console ? ChatColor.RED : "")` idiom the file already uses.

The cap is a new constant, `MAX_GIVE_AMOUNT`, set to 36, roughly one full player inventory. The per-sack space check would end a huge request on its own, but refusing "/ks give Steve 27 100000" before anything is created is clearer than running a loop that cannot get far. It also gives the error message a concrete upper bound.

I considered leaving the single give alone and sending the same command to the handler repeatedly. That would repeat the player lookups, the GIVE and GIVE_OTHER permission checks and the size permission check for every sack. It would also send a full set of messages per sack. Those checks concern who may give and what size, and the answer cannot change between sacks. Only the recipient's free space and sack counts change as sacks arrive, so only those need to run again.

For the space and limit checks I add `canTakeAnother(recipient, size)`. It returns false when `plugin.hasSpace(recipient)` is false and true when the recipient holds `Perms.MAX_OVERRIDE`. Otherwise it returns true only if neither `atMaxKnapsacks` nor `atMaxSacks` for the size is hit. This mirrors the chained checks before the first sack, without their messages. I leave out the `recipient.isOnline()` term from the original space check, because the recipient was found online moments earlier.

The first sack skips this helper because the existing checks have just cleared it. Those checks keep all their messages and sounds exactly as they are. A request for five sacks to someone already full therefore produces the same refusal as a single give today.

The creation step goes inside `for (int i = 0; i < amount; i++)`. From the second pass on, the loop calls `canTakeAnother` and breaks at the first refusal. It counts finished sacks in `given`. The owner, `uuid`, and the display name, `sackName`, are computed once before the loop since they do not vary. The record, item, lore, owner info and log line are per sack. The log line therefore moves inside the loop with its format unchanged, and the console gets one line per sack with each sack's own key. The comment saying the owner-info string is used only in the log line below stays true.

For a single sack the notifications keep their exact text: "You have been given an ... Knapsack!" to the recipient, and "has recieved the Knapsack you sent!" to a player sender giving to someone else. For several sacks the recipient gets the count instead. The sender, player or console, gets a summary through `sendMsg` of how many arrived out of how many were asked, when giving to another or when fewer were given. A shortfall also adds a red line saying the recipient is out of space or at a Knapsack limit. A self-give that runs short is reported too, since silently delivering three of five would confuse the player.

Two examples show the difference. "/ks give Steve 27" with that size allowed and enabled has three arguments, so `amount` stays 1. Exactly one record is created, and the messages are identical to today's. "/ks give Steve 27 3" today fails the argument guard and prints the usage text. After the change it passes the guard, `parseAmount` returns 3, and the first sack is created after the usual checks. Say `hasSpace` probably counts free inventory slots and Steve has only two. Then the third pass finds no space and breaks. Steve hears "You have been given 2 ... Knapsacks!", and the sender gets the "2 of the 3" summary plus the shortfall line.

The usage lines in the not-recognized branch become "/ks give [player] [size] [amount]" and "ks give [player] [size] [amount]". That keeps the help truthful about the optional argument. Nothing else about that branch changes, and the code that registers this handler for players and the console keeps constructing it with the plugin as before.

Tests should pin several things down. A three-argument give creates exactly one record and sends the old messages. A count of 0, -2, "x" or 37 is refused with nothing created. A count of 1 behaves like no count at all. A multi-sack give stops as soon as space runs out, or as soon as `atMaxSacks` turns true partway through. A recipient with the max-override permission still stops on space but not on the limits. Each created record must end up with its own "Knapsack~" key and not be left under "tmp".

@@ -32,6 +32,9 @@
 
 public class Give extends CommandHandler {
 	private boolean console;
+	// Highest number of sacks one give may ask for, about one full player inventory; larger
+	// amounts are refused before anything is created.
+	private static final int MAX_GIVE_AMOUNT = 36;
 
 	public Give(Knapsacks plugin) {
 		super(plugin);
@@ -57,13 +60,16 @@
 		Player from = null;
 		Player recipient = null;
 		Boolean giveOther = false;
+		// How many sacks of the size to give; stays 1 unless args[3] asks for more.
+		int amount = 1;
 
 		// Are the correct number of arguments?
-		if (args.length > 2 && args.length <= 3) {
+		if (args.length > 2 && args.length <= 4) {
 			// Is valid size
 			if (!Utils.isNumeric(args[2])) {
-				// The enclosing condition requires exactly three arguments; args[2] is checked in
-				// this order: numeric, an allowed size interval, then enabled on the server.
+				// The enclosing condition requires three or four arguments; args[2] is checked in
+				// this order: numeric, an allowed size interval, then enabled on the server. The
+				// optional args[3] is checked after that.
 				sendMsg((!console ? ChatColor.RED : "") + "Invalid argument! Expecting a size number!");
 				sendMsg((!console ? ChatColor.RED : "") + "[size] can be intervals of "
 						+ SackSizes.Sizes.MIN_SIZE.getMinMaxSize() + " not exceeding "
@@ -93,6 +99,18 @@
 								Sounds.instance.getVolume(), Sounds.instance.getPitch());
 				return true;
 			} else {
+				// The optional fourth argument is the number of sacks to give, 1 when left out.
+				amount = parseAmount(args);
+				if (amount < 1) {
+					sendMsg((!console ? ChatColor.RED : "") + "Invalid amount! [amount] must be a number from 1 to "
+							+ MAX_GIVE_AMOUNT);
+					if (!console)
+						if (SoundEvents.areSoundsEnabled())
+							Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(),
+									Sounds.instance.getVolume(), Sounds.instance.getPitch());
+					return true;
+				}
+
 				// get players
 				from = plugin.getServer().getPlayer(plugin.getUUID(ChatColor.stripColor(sender.getName())));
 				// Both players are looked up by UUID from their names with color codes stripped;
@@ -235,11 +253,11 @@
 			// Not recognized
 			if (!console) {
 				sendMsg(ChatColor.RED + "Not valid for the [GIVE] command!");
-				sendMsg(ChatColor.YELLOW + "/ks give [player] [size]");
+				sendMsg(ChatColor.YELLOW + "/ks give [player] [size] [amount]");
 				sendMsg(ChatColor.YELLOW + this.cmdsHelp);
 			} else {
 				sendMsg("Not valid for the [GIVE] command!");
-				sendMsg("ks give [player] [size]");
+				sendMsg("ks give [player] [size] [amount]");
 			}
 			if (!console)
 				if (SoundEvents.areSoundsEnabled())
@@ -263,64 +281,89 @@
 		configName = truncate(configName, 22);
 		String sackName = (configName == null ? "..-=Knapsack=-.." : configName);
 
-		/** Create new Knapsack **/
-		SackData.instance.createKnapsack(uuid, "tmp", sackName, Integer.parseInt(args[2]), 0, -1, "", null,
-				Utils.formatDate(), null, null);
-
-		// Get the ID and set the Name
-		int sackId = SackData.instance.getKnapsackId(uuid, "tmp");
-		// The record was created under the placeholder key "tmp", and its id is read back through
-		// that key; setKnapsackName then gets the key built from the id, for example id 12 gives
-		// "Knapsack~12".
-		String knapsack = "Knapsack~" + sackId;
-		// Set Knapsack name
-		SackData.instance.setKnapsackName(uuid, knapsack, sackId);
-
-		// Give knapsack
-		ItemStack item = SackItems.buildItem(SackItems.getEnumSackName(args[2]));
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(sackName);
-
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.clear();
-		lore.add(knapsack);
-		if (!console)
-			lore.add(ChatColor.YELLOW + (giveOther ? recipient.getName() : from.getName()));
-		else
-			lore.add(ChatColor.YELLOW + recipient.getName());
-
-		itemMeta.setLore(lore);
-		item.setItemMeta(itemMeta);
-
-		// Give item
-		if (giveOther)
-			recipient.getInventory().addItem(new ItemStack[] { item });
-		else if (!console)
-			from.getInventory().addItem(new ItemStack[] { item });
-
-		// Associate the knapsack with target user
-		String sackOwner = "";
-		// The player who got the item, the plain owner name and the current date are passed in;
-		// the returned string is used only in the log line below.
-		if (!console)
-			sackOwner = SackMethods.instance.getSetSackOwnerInfo((giveOther ? recipient : from),
-					ChatColor.stripColor(lore.get(1)), Utils.formatDate());
-		else
-			sackOwner = SackMethods.instance.getSetSackOwnerInfo(recipient, ChatColor.stripColor(lore.get(1)),
-					Utils.formatDate());
+		// Every requested sack gets its own record, item and owner info. The first was cleared by
+		// the checks above; each further one is checked again, since the sack before it may have
+		// taken the last free slot or reached a limit, and the loop stops at the first refusal.
+		int given = 0;
+		for (int i = 0; i < amount; i++) {
+			if (i > 0 && !canTakeAnother(recipient, args[2]))
+				break;
+
+			/** Create new Knapsack **/
+			SackData.instance.createKnapsack(uuid, "tmp", sackName, Integer.parseInt(args[2]), 0, -1, "", null,
+					Utils.formatDate(), null, null);
+
+			// Get the ID and set the Name
+			int sackId = SackData.instance.getKnapsackId(uuid, "tmp");
+			// The record was created under the placeholder key "tmp", and its id is read back through
+			// that key; setKnapsackName then gets the key built from the id, for example id 12 gives
+			// "Knapsack~12". The rename frees "tmp" before the next sack is created.
+			String knapsack = "Knapsack~" + sackId;
+			// Set Knapsack name
+			SackData.instance.setKnapsackName(uuid, knapsack, sackId);
+
+			// Give knapsack
+			ItemStack item = SackItems.buildItem(SackItems.getEnumSackName(args[2]));
+			ItemMeta itemMeta = item.getItemMeta();
+			itemMeta.setDisplayName(sackName);
+
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.clear();
+			lore.add(knapsack);
+			if (!console)
+				lore.add(ChatColor.YELLOW + (giveOther ? recipient.getName() : from.getName()));
+			else
+				lore.add(ChatColor.YELLOW + recipient.getName());
+
+			itemMeta.setLore(lore);
+			item.setItemMeta(itemMeta);
+
+			// Give item
+			if (giveOther)
+				recipient.getInventory().addItem(new ItemStack[] { item });
+			else if (!console)
+				from.getInventory().addItem(new ItemStack[] { item });
+
+			// Associate the knapsack with target user
+			String sackOwner = "";
+			// The player who got the item, the plain owner name and the current date are passed in;
+			// the returned string is used only in the log line below.
+			if (!console)
+				sackOwner = SackMethods.instance.getSetSackOwnerInfo((giveOther ? recipient : from),
+						ChatColor.stripColor(lore.get(1)), Utils.formatDate());
+			else
+				sackOwner = SackMethods.instance.getSetSackOwnerInfo(recipient, ChatColor.stripColor(lore.get(1)),
+						Utils.formatDate());
+
+			// Each sack given is logged to the console only when general console notifications are
+			// enabled.
+			if (NotificationServices.getNsGeneralConsoleEnabled())
+				Knapsacks.logger.log(Level.INFO,
+						String.format("%s %s -(%s) was given a %s Knapsack(%s: [%s]) from %s", "[Knapsacks]:",
+								recipient.getName(), sackOwner, sackName, args[2], knapsack, sender.getName()));
+
+			given++;
+		}
 
 		// Notify
-		recipient.sendMessage(ChatColor.DARK_GREEN + "You have been given an " + sackName + " Knapsack!");
-		// The recipient is told in every successful case, while the sender gets a confirmation
-		// only when one player gives to another.
-		if (giveOther && !console)
-			from.sendMessage(ChatColor.DARK_GREEN + recipient.getName() + " has recieved the Knapsack you sent!");
-
-		// The give is logged to the console only when general console notifications are enabled.
-		if (NotificationServices.getNsGeneralConsoleEnabled())
-			Knapsacks.logger.log(Level.INFO,
-					String.format("%s %s -(%s) was given a %s Knapsack(%s: [%s]) from %s", "[Knapsacks]:",
-							recipient.getName(), sackOwner, sackName, args[2], knapsack, sender.getName()));
+		if (amount == 1) {
+			recipient.sendMessage(ChatColor.DARK_GREEN + "You have been given an " + sackName + " Knapsack!");
+			// The recipient is told in every successful case, while the sender gets a confirmation
+			// only when one player gives to another.
+			if (giveOther && !console)
+				from.sendMessage(ChatColor.DARK_GREEN + recipient.getName() + " has recieved the Knapsack you sent!");
+		} else {
+			// For several sacks the recipient hears the count, and the sender, player or console,
+			// gets a summary when giving to another or when fewer than requested were given.
+			recipient.sendMessage(ChatColor.DARK_GREEN + "You have been given " + given + " " + sackName
+					+ " Knapsacks!");
+			if (giveOther || given < amount)
+				sendMsg((!console ? ChatColor.DARK_GREEN : "") + recipient.getName() + " has recieved " + given
+						+ " of the " + amount + " Knapsacks sent!");
+			if (given < amount)
+				sendMsg((!console ? ChatColor.RED : "") + "The rest could not be given: " + recipient.getName()
+						+ " is out of space or at a Knapsack limit.");
+		}
 
 		return true;
 	}
@@ -340,4 +383,28 @@
 		return false;
 	}
 
+	// Reads the optional amount in args[3]; 1 when it is absent, -1 when it is not a whole number
+	// or exceeds MAX_GIVE_AMOUNT. Zero and negative values come back as they are and are refused
+	// by the caller.
+	private int parseAmount(String[] args) {
+		if (args.length < 4)
+			return 1;
+		try {
+			int amount = Integer.parseInt(args[3]);
+			return (amount > MAX_GIVE_AMOUNT ? -1 : amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Repeats the space and limit checks that OnCommand runs before the first sack, without the
+	// messages; used for every further sack of a multi-sack give.
+	private boolean canTakeAnother(Player recipient, String size) {
+		if (!plugin.hasSpace(recipient))
+			return false;
+		if (recipient.hasPermission(Perms.MAX_OVERRIDE.getNode()))
+			return true;
+		return !SackMethods.instance.atMaxKnapsacks(recipient) && !SackMethods.instance.atMaxSacks(recipient, size);
+	}
+
 }
